The shotgun spell's pellet pattern looks wrong. Each pellet gets independent random yaw and pitch offsets, so the pattern is a square rather than a cone. Pellets at the corners stray further than the stated spread, and pellets clump by chance. When the caster aims steeply up or down, the yaw jitter barely moves the shot and the pattern collapses into a thin vertical streak.

The pellets should fill an even circular cone around the aim, whatever the pitch, with a little randomness. The muzzle flash should appear just in front of the caster, not around its head.

Today `createAndShootPellet` takes the caster's yaw and pitch and adds `(random - 0.5) * spread` to each of them separately. It then turns the jittered angles into a direction with the usual sine and cosine formula. Because the two offsets are independent and uniform, the pellets land inside a square in angle space. With the base spread of 12 degrees, a pellet can be 6 degrees off horizontally and 6 degrees off vertically at once. That puts it about 8.49 degrees from the aim, although the spread value suggests a 12 degree cone. The spread number therefore does not describe the pattern the player sees.

The second weakness is that the offsets are applied in yaw and pitch, not around the aim direction. Take a caster looking straight down, at pitch 90. The horizontal part of the direction is scaled by the cosine of the jittered pitch, which stays below about 0.105 for a 6 degree offset. Turning that small horizontal vector by up to 6 degrees of yaw moves the pellet sideways by roughly 0.6 degrees. The pitch jitter still moves it the full 6 degrees in the facing plane, so the shot becomes a streak. Once the pitch crosses 90 the cosine also changes sign. That part still gives a valid direction, but it is one more sign that the parameterisation is wrong near the poles.

The third issue is that the pellets rely on pure chance. With only 8 pellets at potency 0, uniform sampling often leaves large empty patches and stacks two pellets almost on top of each other. For a shotgun that makes hits feel erratic.

I want each pellet direction to be an angular offset from the aim: a radius and a rotation about the aim axis. That requires a frame around the aim. The forward vector is the existing formula: negative sine of yaw times cosine of pitch, negative sine of pitch, and cosine of yaw times cosine of pitch. Its derivatives with respect to yaw and pitch give the two perpendicular axes. The yaw derivative, divided by cosine of pitch, is negative cosine of yaw, zero, negative sine of yaw. The pitch derivative is sine of yaw times sine of pitch, negative cosine of pitch, and negative cosine of yaw times sine of pitch. I checked that both are unit length and that all three vectors are mutually perpendicular at every pitch, including plus and minus 90. The direction is then forward times cos(r) plus (right times cos θ plus up times sin θ) times sin(r), which is unit length by construction. I put this in a small immutable nested class, `AimFrame`, built once per cast. Every pellet in a shot shares the same aim.

To place the pellets I use the sunflower layout. Slot i sits at a fraction sqrt((i + 0.5) / n) of the cone's half-angle, and each slot is turned by the golden angle, about 2.3999632 radians, from the previous one. This fills a disc with nearly equal density and no gaps, for any pellet count. Potency raises the count by two per level, so the layout has to work from 8 pellets upward without tuning. I considered fixed rings, but the right number of rings depends on the count and gives visible steps between potency levels. The spiral has no such steps.

A perfectly regular pattern would look mechanical, so two things vary it. Each shot turns the whole pattern by a random angle between 0 and 2π, so successive shots do not land in identical spots. Each pellet also gets a small jitter of up to ±0.075 in both its radius fraction and its rotation, since `PELLET_JITTER` is 0.15 times (random - 0.5). I clamp the radius fraction to the range 0 to 1, so no pellet ever leaves the cone. The half-angle is now a true limit in every direction.

Here are the numbers at potency 0. There are 8 pellets and the spread is 12, so the half-angle is 6 degrees. Slot 0 lands about 1.5 degrees from the aim, since sqrt(0.5/8) is 0.25. Slot 7 lands about 5.8 degrees out, since sqrt(7.5/8) is about 0.968. Nothing goes past 6 degrees. The old code allowed up to about 8.49 degrees on the diagonals. At potency 3 there are 14 pellets and the spread is 10.5, so the half-angle is 5.25 degrees. Slot 0 lands near 0.99 degrees and slot 13 near 5.16 degrees. Looking straight down at potency 0, the new layout still spreads 6 degrees sideways, where the old one managed only about 0.6.

The spread value keeps its meaning as the full cone width. The potency formula, the 2 degree minimum and the pellet count are unchanged. Only the way the width is filled changes, so the existing tuning of those values stays valid. `SpellResult` converts the width into a half-angle in radians once. It passes that value, the frame, the slot index, the count and the per-shot rotation to `createAndShootPellet`. That method is private, so changing its signature affects no other code. It still calls `m_6686_` with speed 1.0 and inaccuracy 0.0, so all scatter still comes from the computed direction.

The pellets keep their spawn point at the caster's eye height minus 0.1. I considered spawning them ahead of the caster at a muzzle point as well. A caster standing against a wall would then push the spawn point into the block, and the pellets would probably be stuck or lost. Spawning at the body avoids that, and the owner on the pellet presumably already keeps it from hitting the caster.

The muzzle flash can safely move forward because particles do not collide. Today both particle loops centre on the caster's eye position, so the flame and smoke appear inside the caster's head, even though the method's own comment describes a muzzle. I add a small helper that returns the eye position plus the look vector scaled by `MUZZLE_DISTANCE`, 0.6 blocks. Both loops use that point. The flame offsets of ±0.3 and the smoke's 0.1 spread and 0.01 speed stay as they are, and I update the comments that said "around the caster" and "same point".

The degree-to-radian factor was written out five times in the old direction code, and the frame needs it as well. It becomes a named constant, `DEG_TO_RAD`. I also add `TWO_PI`, `GOLDEN_ANGLE`, `PELLET_JITTER` and `MUZZLE_DISTANCE` next to the existing tuning constants, with the file's bilingual comment style. No new imports are needed: `Vec3`, `Mth` and `java.lang.Math` cover everything. The sine and cosine calls are the same `Mth` functions the file already uses.

Recoil is untouched. It uses the unjittered look vector and does not depend on the pellets. The sound, the damage set by reflection, and the spawn call are also unchanged. The class comment at the top described the pellet as aimed "with random jitter" and the particles vaguely as muzzle particles. I rewrite those sentences to match the cone layout and the flash position. The claim that the methods keep no mutable state stays true, because the frame is built per cast and never changes.

A test should pin down several things. Every direction returned by the frame is unit length, and its angle from forward equals the requested offset to within float error. This should hold at pitch 0, 45, 90 and -90, with several yaws. For counts of 8 and 14, every pellet should sit within the half-angle of the aim even at extreme jitter draws. With jitter forced to zero, slot radii should increase with the index. A looking-down case should also show that the pattern spreads equally in both perpendicular directions.

@@ -1,10 +1,11 @@
 /*
  * Fires a cone of pellet entities from the caster when the spell resolves on the server.
  * SpellResult plays the fire sound and derives pellet count, damage and spread from the potency
- * stat. It then calls createAndShootPellet once per pellet; that method aims the pellet with
- * random jitter and sets its damage by reflection before adding it to the world. Muzzle particles
- * and a push on the caster opposite to its facing follow. The methods keep no mutable state of
- * their own and share only the static tuning constants.
+ * stat. It then calls createAndShootPellet once per pellet; that method places the pellet on an
+ * evenly filled circular cone around the caster's aim, with a little random jitter, and sets its
+ * damage by reflection before adding it to the world. Muzzle particles just ahead of the caster's
+ * eyes and a push on the caster opposite to its facing follow. The methods keep no mutable state
+ * of their own and share only the static tuning constants.
  */
 package com.weldevio.goety_integration.magic.spells.nether;
 
@@ -42,6 +43,17 @@
     private static final float BASE_DAMAGE = 2.0F;   // 基础子弹伤害
     private static final float RECOIL_STRENGTH = 0.3F; // 后坐力强度
 
+    /**
+     * Cone layout and muzzle tuning: pellets take slots on a golden-angle spiral with a small
+     * random jitter, and the muzzle flash appears this far ahead of the eyes along the look
+     * direction.
+     */
+    private static final double MUZZLE_DISTANCE = 0.6D; // 枪口距眼睛的距离（格）
+    private static final float GOLDEN_ANGLE = 2.3999632F; // 黄金角（弧度）
+    private static final float PELLET_JITTER = 0.15F; // 弹丸随机扰动比例
+    private static final float DEG_TO_RAD = 0.017453292F; // 角度转弧度
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+
     public int defaultSoulCost() {
         return BASE_SOUL_COST;
     }
@@ -93,11 +105,18 @@
         // 2 degree cone.
         spread = Math.max(2.0F, spread); // 最小2度
 
+        // The spread is the full width of the cone, so a pellet may stray at most half of it from
+        // the aim, measured in any direction.
+        float halfSpreadRadians = spread * 0.5F * DEG_TO_RAD;
+        AimFrame aim = new AimFrame(caster.m_146908_(), caster.m_146909_());
+        // One random turn of the whole pattern per shot, so successive shots do not repeat it.
+        float patternRotation = worldIn.f_46441_.m_188501_() * TWO_PI;
+
         // 发射多颗弹丸
         for (int i = 0; i < pelletCount; i++) {
-            // Each pellet draws its own random jitter, so more pellets fill the same cone more
-            // densely rather than widening it.
-            createAndShootPellet(worldIn, caster, spread, damage);
+            // Pellets take successive slots of an evenly filled disc, so more pellets fill the
+            // same cone more densely rather than widening it.
+            createAndShootPellet(worldIn, caster, aim, i, pelletCount, patternRotation, halfSpreadRadians, damage);
         }
 
         // 添加发射粒子效果
@@ -110,7 +129,8 @@
     /**
      * 创建并发射单颗弹丸
      */
-    private void createAndShootPellet(ServerLevel world, LivingEntity caster, float spread, float damage) {
+    private void createAndShootPellet(ServerLevel world, LivingEntity caster, AimFrame aim, int index, int pelletCount,
+                                      float patternRotation, float halfSpreadRadians, float damage) {
         ShotgunPellet pellet = new ShotgunPellet(
                 caster.m_20185_(),
                 caster.m_20188_() - 0.1,
@@ -119,21 +139,25 @@
                 caster
         );
         
-        // 计算随机散射方向
-        float yaw = caster.m_146908_() + (world.f_46441_.m_188501_() - 0.5F) * spread;
-        // Yaw and pitch are offset independently by (random - 0.5) times spread; with a 0 to 1
-        // random value a 12 degree spread gives up to 6 degrees either side of the caster's aim.
-        float pitch = caster.m_146909_() + (world.f_46441_.m_188501_() - 0.5F) * spread;
-
-        // 0.017453292 is pi/180, turning degrees into radians. dirX, dirY and dirZ form a unit
-        // direction vector from the jittered yaw and pitch.
-        float dirX = -Mth.m_14031_(yaw * 0.017453292F) * Mth.m_14089_(pitch * 0.017453292F);
-        float dirY = -Mth.m_14031_(pitch * 0.017453292F);
-        float dirZ = Mth.m_14089_(yaw * 0.017453292F) * Mth.m_14089_(pitch * 0.017453292F);
-        
-        // The last two arguments are 1.0 and 0.0, so the scatter comes only from the jittered
-        // angles above.
-        pellet.m_6686_(dirX, dirY, dirZ, 1.0F, 0.0F);
+        // 计算散射方向：在以准星为中心的圆锥内均匀分布
+        // Slot index sits at sqrt((index + 0.5) / pelletCount) of the cone's half-angle, turned by
+        // the golden angle from the previous slot; this fills the disc evenly, without square
+        // corners or chance clumps. A small jitter keeps the pattern from looking too regular.
+        float ringFraction = (float) Math.sqrt((index + 0.5F) / (float) pelletCount);
+        ringFraction += (world.f_46441_.m_188501_() - 0.5F) * PELLET_JITTER;
+        // Clamped so that no pellet leaves the cone, whatever the jitter draws.
+        ringFraction = Math.max(0.0F, Math.min(1.0F, ringFraction));
+        float offsetAngle = halfSpreadRadians * ringFraction;
+        float theta = patternRotation + index * GOLDEN_ANGLE
+                + (world.f_46441_.m_188501_() - 0.5F) * PELLET_JITTER;
+
+        // The offset is taken around the aim direction itself, so the cone keeps its round shape
+        // even when the caster looks straight up or down.
+        Vec3 direction = aim.offset(offsetAngle, theta);
+
+        // The last two arguments are 1.0 and 0.0, so the scatter comes only from the cone offset
+        // above.
+        pellet.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, 1.0F, 0.0F);
 
         // 设置弹丸伤害
         setPelletDamage(pellet, damage);
@@ -165,32 +189,34 @@
      * 生成射击粒子效果（模拟枪口）
      */
     private void spawnCastingParticles(ServerLevel world, LivingEntity caster) {
+        Vec3 muzzle = muzzlePosition(caster);
+
         // 在枪口周围随机偏移位置生成粒子
         for (int i = 0; i < 12; i++) {
             // Each offset lands between -0.3 and 0.3, scattering the 12 particles in a small box
-            // around the caster.
+            // around the muzzle.
             double offsetX = world.f_46441_.m_188500_() * 0.6 - 0.3;
             double offsetY = world.f_46441_.m_188500_() * 0.6 - 0.3;
             double offsetZ = world.f_46441_.m_188500_() * 0.6 - 0.3;
 
             world.m_8767_(
                     ParticleTypes.f_123745_,
-                    caster.m_20185_() + offsetX,
-                    caster.m_20188_() + offsetY,
-                    caster.m_20189_() + offsetZ,
+                    muzzle.f_82479_ + offsetX,
+                    muzzle.f_82480_ + offsetY,
+                    muzzle.f_82481_ + offsetZ,
                     1, 0.0, 0.0, 0.0, 0.0
             );
         }
 
         // 在枪口位置添加少量扩散粒子
         for (int i = 0; i < 6; i++) {
-            // All 6 calls use the same point; the 0.1 spreads and 0.01 speed give the small burst
-            // its scatter.
+            // All 6 calls use the same muzzle point; the 0.1 spreads and 0.01 speed give the small
+            // burst its scatter.
             world.m_8767_(
                     ParticleTypes.f_123762_,
-                    caster.m_20185_(),
-                    caster.m_20188_(),
-                    caster.m_20189_(),
+                    muzzle.f_82479_,
+                    muzzle.f_82480_,
+                    muzzle.f_82481_,
                     1, 0.1, 0.1, 0.1, 0.01
             );
         }
@@ -217,4 +243,66 @@
         player.f_19864_ = true;
       }
     }
+
+    /**
+     * 枪口位置：施法者眼前一小段距离
+     */
+    private Vec3 muzzlePosition(LivingEntity caster) {
+        // Only particles use this point; pellets still spawn at the caster so that standing
+        // against a wall cannot push them into the block.
+        Vec3 look = caster.m_20154_();
+        return new Vec3(
+                caster.m_20185_() + look.f_82479_ * MUZZLE_DISTANCE,
+                caster.m_20188_() + look.f_82480_ * MUZZLE_DISTANCE,
+                caster.m_20189_() + look.f_82481_ * MUZZLE_DISTANCE
+        );
+    }
+
+    /**
+     * 瞄准坐标系：准星方向及与其垂直的两个单位向量
+     */
+    private static final class AimFrame {
+        private final float forwardX;
+        private final float forwardY;
+        private final float forwardZ;
+        private final float rightX;
+        private final float rightZ;
+        private final float upX;
+        private final float upY;
+        private final float upZ;
+
+        AimFrame(float yawDegrees, float pitchDegrees) {
+            float sinYaw = Mth.m_14031_(yawDegrees * DEG_TO_RAD);
+            float cosYaw = Mth.m_14089_(yawDegrees * DEG_TO_RAD);
+            float sinPitch = Mth.m_14031_(pitchDegrees * DEG_TO_RAD);
+            float cosPitch = Mth.m_14089_(pitchDegrees * DEG_TO_RAD);
+            // The look direction for this yaw and pitch, as a unit vector.
+            this.forwardX = -sinYaw * cosPitch;
+            this.forwardY = -sinPitch;
+            this.forwardZ = cosYaw * cosPitch;
+            // The derivatives of forward with respect to yaw and pitch. Both are unit length and
+            // perpendicular to forward and to each other at every pitch, including +-90 degrees.
+            this.rightX = -cosYaw;
+            this.rightZ = -sinYaw;
+            this.upX = sinYaw * sinPitch;
+            this.upY = -cosPitch;
+            this.upZ = -cosYaw * sinPitch;
+        }
+
+        /**
+         * Returns the unit direction that lies angle radians from the aim, turned theta radians
+         * about it.
+         */
+        Vec3 offset(float angle, float theta) {
+            float along = Mth.m_14089_(angle);
+            float across = Mth.m_14031_(angle);
+            float sideways = Mth.m_14089_(theta) * across;
+            float vertical = Mth.m_14031_(theta) * across;
+            return new Vec3(
+                    forwardX * along + rightX * sideways + upX * vertical,
+                    forwardY * along + upY * vertical,
+                    forwardZ * along + rightZ * sideways + upZ * vertical
+            );
+        }
+    }
 }
